The repository tests mostly follow the happy path. Nothing checks a bookmark store that was never written, removal of a channel that was never bookmarked, or a repeated bookmark before it is removed again. For custom channels, nothing checks the number clash for a brand-new channel, a number given up by renumbering, or deleting the only channel, even twice. These inputs should be pinned down so that a regression there cannot go unnoticed.

The bookmark test feeds in 13, 11, 12 and 11 again, then unbookmarks 11 at once and expects "13,12". That hides the repeated input it seems meant to exercise. If the repository kept 11 twice and its removal dropped every match, the stored text would still be "13,12" and the test would pass. Checking the size while 11 is still there closes that hole: a correct store counts 3, a duplicating one counts 4. I only pin the count, because these lines do not say whether a repeated bookmark keeps its place or moves to the end, and I don't want to settle that by accident.

Two more inputs belong in the same test. A repository made before anything was saved should be empty, which is a different starting point from a preference that has been emptied again. Unbookmarking 99, which was never bookmarked, should change nothing, so I place that call ahead of the existing "13,12" assertion and let that assertion cover it, both in the preference and after a reload.

For custom channels, existsNumber is only asked about 100002, once with 999100005 as the id and once with that number's own id, 999100002. The id 0, which stands for a new channel in addOrEdit, is never tried, yet a new channel is probably the most common reason to ask. With the present data, existsNumber(100002, 0) should be true. The renumbered channel is the other gap: it keeps id 999100005 but now has number 100007. So 100007 should be taken for a new channel, free for 999100005 itself, and 100005 should be free again. An implementation that worked out numbers from ids would get these wrong and still satisfy both present assertions.

The last gap is the empty custom list. The existing test always leaves at least one channel behind, so neither an empty stored list nor a delete against one is covered. I give this its own test, since threading it through the longer scenario would disturb the ids that scenario depends on. It deletes 42 from an empty store, saves one channel, deletes it twice, and reads the result through a new repository, which should hold 0 channels.

That test then saves number 100005 once more and expects id 999100005 with the title "Pond". This complements the scenario just before it, where 100005 must produce a different id because the renumbered channel still holds 999100005. Here nothing holds it, so the plain id should come back. Together they say that the id depends on what is stored now, not on what was stored once.

I considered a preference with broken text such as letters between the commas, but nothing in the test says what the repository should do with it, and inventing a rule here would be a decision about the production code. Everything I assert follows from behaviour the tests already imply, so I expect the repositories to satisfy it as they are; that still has to be checked by running them. Every present assertion stays.

@@ -17,8 +17,14 @@
     @Test
     fun bookmarksKeepTheirOrderAcrossLoadsAndABlankPreferenceHoldsNone() {
         val bookmarks = IptvBookmarksRepository(context)
+        assertEquals(0, bookmarks.size())
+
         listOf(13L, 11L, 12L, 11L).forEach { bookmarks.bookmark(IPTVChannel(id = it)) }
+        // Checked before 11 goes away, which would hide a second entry for it.
+        assertEquals(3, bookmarks.size())
         bookmarks.unbookmark(IPTVChannel(id = 11))
+        // Never bookmarked, so nothing may change.
+        bookmarks.unbookmark(IPTVChannel(id = 99))
 
         assertEquals("13,12", PreferenceManager.getDefaultSharedPreferences(context).getString("iptv_bookmarked_channels", null))
         assertEquals(listOf(13L, 12L), IptvBookmarksRepository(context).channelIds.toList())
@@ -41,6 +47,12 @@
         assertEquals(IPTVChannel(999100005, "Back Garden", 100007, "http://garden.local/back", isCustom = true), loaded[0])
         assertTrue(custom.existsNumber(100002, 999100005))
         assertFalse(custom.existsNumber(100002, 999100002))
+        // A new channel has no id of its own to leave out.
+        assertTrue(custom.existsNumber(100002, 0))
+        // The renumbered channel holds its new number and has given up the former one.
+        assertTrue(custom.existsNumber(100007, 0))
+        assertFalse(custom.existsNumber(100007, 999100005))
+        assertFalse(custom.existsNumber(100005, 0))
 
         custom.delete(999100002)
         assertEquals(listOf("Back Garden"), IptvCustomChannelsRepository(context).customChannels.map { it.title })
@@ -49,4 +61,21 @@
         custom.addOrEdit(0, 100005, "Pond", "http://pond.local/live")
         assertEquals(2, IptvCustomChannelsRepository(context).customChannels.map { it.id }.toSet().size)
     }
+
+    @Test
+    fun deletingTheOnlyCustomChannelLeavesAnEmptyStoreAndFreesItsNumber() {
+        val custom = IptvCustomChannelsRepository(context)
+        custom.delete(42)
+        assertEquals(0, custom.customChannels.size)
+
+        custom.addOrEdit(0, 100005, "Garden", "http://garden.local/live")
+        custom.delete(999100005)
+        custom.delete(999100005)
+        assertEquals(0, IptvCustomChannelsRepository(context).customChannels.size)
+        assertFalse(custom.existsNumber(100005, 0))
+
+        // No stored channel holds the id any more, so the number gives it again.
+        custom.addOrEdit(0, 100005, "Pond", "http://pond.local/live")
+        assertEquals(listOf(999100005L to "Pond"), IptvCustomChannelsRepository(context).customChannels.map { it.id to it.title })
+    }
 }
